A storage cell shows the number of stored copies as it was when the cell's images were built. If the player places or sells a copy while the storage screen stays open, the badge keeps the old number. A cell whose last copy is gone also looks the same as one holding a single copy.

Built cells should follow the stored count on their own, within a fraction of a second. The badge should change, appear or disappear to match, and the item picture should be dimmed while nothing is stored. Debug items and clicks stay as they are.

The stock badge is made in initDecoCount, which asks the model for getStoragedDecoCount once, turns the number into text and puts it in a Group held only by a local variable. After the method returns, the cell has no handle on the badge, keeps its text only as an entry in disposables, and does not remember which number it drew. Even if something told the cell that the stock had changed, it could not update what is on screen.

The header comment says that initImages adds the counter once, and the isAlreadyInitedImages flag set at the end of that method marks the cell as built. That suits the background box and the picture, which do not depend on anything that changes. The stored count does change, since placing or selling a decoration is the whole point of the storage, so the badge is the part that goes stale.

Take a model that reports 3 when the cell is built. The check for storagedDecoCount <= 1 lets it through and the badge reads "3". If a copy is then used and the model reports 2, the present lines still show "3" for as long as that cell lives. Under the new lines the next look finds 2, which differs from the remembered 3, so the old badge goes and one reading "2" takes its place.

The second gap is at the bottom of the range. A count of 1 and a count of 0 both satisfy storagedDecoCount <= 1, so both return early and draw nothing. No badge is a sensible way to show a single copy, but it is misleading for an empty cell. With the new lines a count going from 1 to 0 still has no badge, and the item picture is tinted grey instead, so the two states can be told apart.

For the trigger I consider a public refresh method that the owning list would call. That only helps if every place that changes the stock remembers to call it, and no caller does so today. Letting the cell look for itself in act keeps the whole behaviour inside the component, and the classes that build and arrange these cells need no change. It relies on the stage calling act on the cell, which is the normal course for a scene2d actor that has been added to one.

I do not want to ask the model on every frame, because I don't know what getStoragedDecoCount costs and a storage tab probably holds many cells. Accumulating delta and looking once STOCK_CHECK_INTERVAL, 0.25 seconds, has passed gives about four questions per second for each cell. At sixty frames per second that is roughly every fifteenth frame, which still feels immediate to a player. A single long frame causes one look and not several, since the elapsed time is reset to zero.

Most looks find nothing new, so refreshStock compares the answer with shownDecoCount and returns when they are equal. Rebuilding text on every look would be wasteful, since a TextObject has to be disposed and so presumably holds a texture or something similar. With the comparison in place, a cell with steady stock builds its text at most once, as it does now.

When the number does change, I could keep the TextObject and call setText on it again. The present code only ever calls setText on a fresh object, and I would have to check whether a second call replaces the text cleanly or draws over it. Building a new badge and releasing the old one avoids that question. It happens only when stock really changes, so the extra work is small.

Releasing has to be done carefully. The text is registered in disposables so that dispose frees it. If removeCounter only detached the group, every change would leave another text in that array until the cell dies. If it disposed the text but left it registered, dispose would release it a second time. So removeCounter takes the text out of the array by identity, disposes it and clears both fields, which leaves at most one counter text registered at any moment.

Drawing order matters as well. Today the counter is added at the end of the children at the time it is built, and the new mark comes after it. A badge rebuilt later with plain addActor would land above the new mark and above the selection frame if the cell is checked. Using addActorAfter with decoImage puts it directly above the picture every time, so whatever is drawn over the badge on first build is still drawn over a replacement. The position, scale and text settings of the badge are carried over unchanged.

For dimming, the wrapper around the picture already forwards setColor to the inner image, as its comment says, so tinting decoImage is enough. I only touch the colour when the empty state actually flips. A cell that never runs out therefore keeps whatever colour it was created with. A cell that is restocked goes back to white, which is the default colour of an actor and probably what DecoImage starts with.

Debug models need the same exemption in both paths. initDecoCount returns for them before anything is shown, and act returns for them too, so they never gain a badge or a grey picture, whatever their count says. act also has to do nothing before the images exist, because decoImage is still null then, and nothing after dispose, because a text created at that point would never be released. The super.act call comes first and is unconditional, so children and any actions keep running in every state.

The new mark stays as it is. It answers a different question, and whether a cell should lose it while the player is still looking at the tab is a design choice that this need does not settle. Clicks are also left alone: an empty cell still reports them, and what happens next remains with onClicked in the subclass. As far as I know, the storage tab creates each cell as an anonymous subclass through the existing constructor, which keeps its signature.

A test should use a model whose count can be changed and drive act by hand. It should pin that 3 to 2 replaces the badge after 0.25 seconds and not before, that 2 to 1 removes it, that 1 to 0 dims the picture and that 0 to 2 restores the colour and brings a badge back. It should also check that the replaced text is disposed once, that a checked cell keeps its frame above the new badge, and that neither a debug cell nor a disposed one reacts to a change.

@@ -3,8 +3,10 @@
  * initImages later adds a background box, the scaled item image, a stock counter, a new mark and a
  * click listener, once. The owning list toggles the background with setFillBackground and the
  * selection frame with check and uncheck, before or after the images exist. Clicks from the first
- * pointer go to the subclass's onClicked. dispose releases the counter text and stops any later
- * initImages from building.
+ * pointer go to the subclass's onClicked. Once built, the cell follows the stored count by itself:
+ * the counter is replaced when the count changes, and the item image is dimmed while nothing is
+ * stored. dispose releases the counter text, ends that following and stops any later initImages
+ * from building.
  */
 package com.quatera.moo.scene.shop.storage;
 
@@ -31,6 +33,15 @@
 	public static final float WIDTH = 184;
 	public static final float HEIGHT = 217;
 
+	/**
+	 * Seconds between two looks at the stored count of a built cell.
+	 */
+	private static final float STOCK_CHECK_INTERVAL = 0.25f;
+	/**
+	 * Tint of the item image while no copy is stored.
+	 */
+	private static final Color OUT_OF_STOCK_COLOR = new Color(0.45f, 0.45f, 0.45f, 1);
+
 	private final RootStage rootStage;
 	private final ShopItemModel model;
 	/**
@@ -45,7 +56,19 @@
 	private boolean isDisposed;
 
 	/**
-	 * Resources released by dispose; in this class only the counter text is added.
+	 * The badge on screen and its text; both are null while no counter is shown.
+	 */
+	private Group counterGroup;
+	private TextObject counterText;
+	/**
+	 * The stored count that the cell currently displays.
+	 */
+	private int shownDecoCount;
+	private boolean isShownOutOfStock;
+	private float stockCheckElapsed;
+
+	/**
+	 * Resources released by dispose; in this class only the text of the current counter is added.
 	 */
 	private final Array<Disposable> disposables = new Array<>();
 
@@ -112,6 +135,35 @@
 		isAlreadyInitedImages = true;
 	}
 
+	/**
+	 * Looks at the stored count from time to time, so that the cell stays right while copies are
+	 * placed, sold or put back. Nothing is done before the images exist or after dispose.
+	 */
+	@Override
+	public void act(final float delta) {
+		super.act(delta);
+		if (!isAlreadyInitedImages || isDisposed || model.isForDebug()) {
+			return;
+		}
+		stockCheckElapsed += delta;
+		if (stockCheckElapsed < STOCK_CHECK_INTERVAL) {
+			return;
+		}
+		stockCheckElapsed = 0;
+		refreshStock();
+	}
+
+	/**
+	 * Rebuilding the text is not free, so an unchanged count leaves the cell alone.
+	 */
+	private void refreshStock() {
+		final int storagedDecoCount = model.getStoragedDecoCount();
+		if (storagedDecoCount == shownDecoCount) {
+			return;
+		}
+		showStock(storagedDecoCount);
+	}
+
 	private void initBackgroundImage() {
 		final TextureAtlas atlas = rootStage.assetManager.get("image/collection.txt", TextureAtlas.class);
 		final AtlasImage bg_atlas = new AtlasImage(atlas.findRegion("collection_window_box"));
@@ -139,7 +191,7 @@
 	private Actor createDecoImage() {
 		final DecoImage deco = DecoImage.create(rootStage.assetManager, model.shop.id);
 		// The wrapper forwards setColor to the inner image, so tinting the returned actor also
-		// tints the picture.
+		// tints the picture. showOutOfStock relies on this to dim the item.
 		Group group = new Group() {
 			@Override
 			public void setColor(Color color) {
@@ -154,14 +206,53 @@
 	}
 
 	private void initDecoCount() {
-		final int storagedDecoCount = model.getStoragedDecoCount();
+		// Debug models never show a counter and are never dimmed.
 		if (model.isForDebug()) {
 			return;
 		}
-		// A counter appears only when more than one copy is stored; debug models never show it.
-		if (storagedDecoCount <= 1) {
-			return;
-		}
+		showStock(model.getStoragedDecoCount());
+	}
+
+	/**
+	 * Makes the badge and the tint of the item image match the given count.
+	 */
+	private void showStock(final int storagedDecoCount) {
+		shownDecoCount = storagedDecoCount;
+		removeCounter();
+		// A counter appears only when more than one copy is stored.
+		if (storagedDecoCount > 1) {
+			addCounter(storagedDecoCount);
+		}
+		showOutOfStock(storagedDecoCount <= 0);
+	}
+
+	/**
+	 * The colour is touched only when the state flips, so a cell that never runs out keeps the
+	 * colour its image was created with.
+	 */
+	private void showOutOfStock(final boolean outOfStock) {
+		if (isShownOutOfStock == outOfStock) {
+			return;
+		}
+		isShownOutOfStock = outOfStock;
+		decoImage.setColor(outOfStock ? OUT_OF_STOCK_COLOR : Color.WHITE);
+	}
+
+	/**
+	 * Releases the text at once and unregisters it, so that dispose does not release it again.
+	 */
+	private void removeCounter() {
+		if (counterGroup == null) {
+			return;
+		}
+		counterGroup.remove();
+		disposables.removeValue(counterText, true);
+		counterText.dispose();
+		counterGroup = null;
+		counterText = null;
+	}
+
+	private void addCounter(final int storagedDecoCount) {
 		final TextureAtlas atlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
 		final Group counter = new Group();
 
@@ -182,9 +273,13 @@
 		counter.addActor(count);
 		PositionUtil.setCenter(count, 0, 0);
 
-		this.addActor(counter);
+		// Placed right above the item image, so a counter rebuilt later stays below the new mark
+		// and the selection frame.
+		this.addActorAfter(decoImage, counter);
 		counter.setScale(0.4f);
 		PositionUtil.setAnchor(counter, Align.topRight, -10, -14);
+		counterGroup = counter;
+		counterText = count;
 	}
 
 	private void initNewMark() {
@@ -243,7 +338,8 @@
 		for (Disposable disposable : disposables) {
 			disposable.dispose();
 		}
-		// Makes any later initImages return without building anything.
+		// Makes any later initImages return without building anything, and keeps act from creating a
+		// counter text that nobody would release.
 		isDisposed = true;
 	}
 }
